The blocked numbers screen lists entries in whatever order the block service returns them, so named contacts and bare numbers are mixed together. On a longer list it is hard to find a particular person to unblock. Blocked contacts that have a name should appear first, sorted alphabetically regardless of case. Numbers without a contact should follow in a stable, predictable order.

Right now `reload` clears `items` and walks `getBlockNumbers()` in the order the block service returns it. Each entry becomes a `BlockedItem` in that same order, and `rows` is built from `items` afterwards. Nothing on this screen imposes an order, so whatever order the service keeps internally, probably the order numbers were blocked, is what the user sees. Named contacts and bare numbers end up interleaved, and a name has to be searched for by eye.

The click handler depends on one invariant: `items.get(position)` must be the row the user tapped. Because `rows` is derived from `items` after the loop, any reordering is safe as long as it happens to `items` before that loop. I therefore sort there and leave the adapter construction untouched. A single comparator over `getDisplayValue()` would be the smallest option. However, an unnamed display string always starts with "+", and '+' sorts before letters, so bare numbers would land above every name. That is the opposite of what is wanted. I could try to detect the "\n" in the display value, but that is fragile. Instead, while building each item I already know whether `name` is null. So I collect the items into two local lists, sort each one with a case-insensitive comparator on the display value, and append the named list to `items` before the unnamed one. The comparator is a static constant next to the field, which needs one new import, `java.util.Comparator`. I also update the doc comment on `items` so it describes the ordering.

Here is an example. Suppose the service returns 15550100 with no contact, +4420 for contact "bob", and 3311 for contact "Alice". Today the rows are "+15550100", then "bob\n+4420", then "Alice\n+3311". After the change they are "Alice\n+3311", then "bob\n+4420", then "+15550100", because "Alice" precedes "bob" when case is ignored. Tapping the first row now removes 3311, the stored number, not the displayed +3311.

For edge cases: the unnamed group compares strings like "+15550100" and "+4420" character by character, not numerically. The result groups numbers by leading digits, which is predictable enough for this list. `Collections.sort` is stable, so two rows with identical display values keep the service's relative order. A contact whose name is an empty string still counts as named, as it does today, and sorts to the top of the named group. After an unblock, `reload` runs again and re-sorts, so the order stays consistent. The header comment about `items` and the adapter strings being filled in the same order remains true.

A test should pin down three things. First, named entries precede unnamed ones. Second, names compare without regard to case. Third, tapping a row after sorting passes that row's stored number, not a different one, to `removeBlockNumbers`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +34,14 @@
 
     private ListView listView;
     /**
-     * Parallel to the rows shown, and cleared and refilled by reload.
+     * Orders rows by their display string, ignoring case.
+     */
+    private static final Comparator<BlockedItem> BY_DISPLAY_VALUE =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayValue(), b.getDisplayValue());
+
+    /**
+     * Parallel to the rows shown, and cleared and refilled by reload. Entries with a contact name
+     * come first, sorted by name; number-only entries follow, sorted by number.
      */
     private final List<BlockedItem> items = new ArrayList<>();
 
@@ -57,6 +65,8 @@
 
     private void reload() {
         items.clear();
+        List<BlockedItem> named = new ArrayList<>();
+        List<BlockedItem> unnamed = new ArrayList<>();
         for (ZangiBlockNumber blocked : NotificationHelper.getInstance().getBlockService().getBlockNumbers()) {
             ZangiContact contact = NotificationHelper.getInstance().getContactService().getContactByNumber(blocked.getBlockedNumber());
             // The shown number always has exactly one leading plus; for example, both 15550100 and
@@ -65,8 +75,18 @@
             String name = contact != null ? contact.getName() : null;
             // The stored number is kept unchanged for removal. The display string is the name and
             // the number on two lines, or the number alone when there is no name.
-            items.add(new BlockedItem(name, blocked.getBlockedNumber(), null, name != null ? name + "\n" + number : number));
+            BlockedItem item = new BlockedItem(name, blocked.getBlockedNumber(), null, name != null ? name + "\n" + number : number);
+            if (name != null) {
+                named.add(item);
+            } else {
+                unnamed.add(item);
+            }
         }
+        // Sorted before the rows are built, so a tapped position still indexes the right item.
+        Collections.sort(named, BY_DISPLAY_VALUE);
+        Collections.sort(unnamed, BY_DISPLAY_VALUE);
+        items.addAll(named);
+        items.addAll(unnamed);
         List<String> rows = new ArrayList<>();
         for (BlockedItem item : items) {
             rows.add(item.getDisplayValue());
